The group-buy team record keeps its total, joined and still-needed headcounts as raw text, and every screen that shows them has to parse them itself and decide what a missing or malformed value means. The record should be able to give these counts as numbers, work out how many more buyers a team needs even when the server leaves the still-needed count out, and say whether the team is already full. Unknown values must be reported plainly rather than guessed. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of string fields. It has a getter and a setter per field and no logic. Three of those fields, headcount, joinHeadcount and diffHeadcount, describe how big a team is, how many have joined and how many are still missing. They arrive as text. The comment above diffHeadcount already admits the weakness: no relation between them is enforced, and every caller that compares or subtracts them has to parse each one and handle null or non-numeric text on its own.

The rest of the program shows the cost. The order details screen builds its progress label by concatenating getJoinHeadcount and getHeadcount around a slash, and it turns the status into an int through its own helper. The goods adapter hands getDiffHeadcount straight into a countdown timer as a string, and it reads the same value again into a local. Each place carries its own idea of what an absent count means. If diffHeadcount is missing from a response, nothing derives it from the other two fields, although that is simple arithmetic the record could do itself.

I want the record to offer a small set of read-only numeric helpers next to the existing accessors. There is one parsed value per headcount field. There is a derived count of places still open. There is a yes-or-no answer to whether the team is full. The stored strings stay untouched, and every existing getter keeps returning exactly what it returns today, null included. So the adapter, the dialogs and the order screen keep compiling and behave as before until someone chooses to move onto the helpers.

Unknown values need one clear representation. I could return Integer and use null for unknown, but callers would then unbox and risk a NullPointerException in exactly the case this feature is meant to tame. A primitive int with -1 as the documented unknown marker is harder to misuse. Real counts are never negative, and a check against zero is natural at the call site. So getHeadcountValue, getJoinHeadcountValue and getDiffHeadcountValue each return a non-negative number or -1.

All three share one private static parseCount. It returns -1 for null. It trims the text and returns -1 if nothing is left. It tries Integer.parseInt and returns -1 on NumberFormatException. It also returns -1 for a negative result, because a negative headcount is as meaningless as an unreadable one. Trimming is deliberate: padded text like " 3 " is clearly three and should not be thrown away. Text such as "3.0" still fails parseInt and counts as unknown. I accept that. The field comment promises whole numbers in spirit, and guessing at rounding would be inventing data.

getRemainingHeadcount prefers the server's own diffHeadcount when it parses, because the server may know things the two totals do not, such as pending or locked places. Only when that value is unknown does it fall back to headcount minus joinHeadcount. If either of those is also unknown, it returns -1 and does not pretend. The subtraction is clamped with Math.max at zero. An over-subscribed team, say headcount "5" with joinHeadcount "7", then reports no places left rather than a negative count that would read as unknown.

isFull is true only when the remaining count is known to be exactly zero. If a team's counts cannot be read, it is not called full. A screen that hides the join button on a full team would otherwise hide it for every team with a broken response, and that failure is worse than showing it.

Take headcount "5", joinHeadcount "3" and diffHeadcount null. Today getDiffHeadcount gives null and a caller has nothing to show. After the change getDiffHeadcountValue gives -1, getRemainingHeadcount falls back to 5 minus 3 and gives 2, and isFull is false. Now take diffHeadcount "0" with the other two fields unset. getRemainingHeadcount gives 0 and isFull gives true, because the server's figure wins and the totals are never consulted. With diffHeadcount "abc", headcount "4" and joinHeadcount null, every route fails. getRemainingHeadcount gives -1, isFull gives false, and the raw getters still hand back "abc", "4" and null unchanged.

I do not touch currentBuyerJoinFlag or status, though they are also strings standing in for richer types. The text values they take are not spelled out anywhere in these lines. Hard-coding a guess such as "1" meaning joined would be a new source of bugs, not a fix. The headcounts are different: they are plainly numbers, and parsing them needs no knowledge of an outside convention.

The comments need mending in three places. The class header says every accessor is a direct field read or write with no conversion. After this change that holds for the field getters and setters only, so it should say that and mention the helpers. The note on the three headcount fields says callers must parse them themselves, which becomes false. It should now say the strings are kept as received, that nothing is enforced on write, and that the helpers parse leniently with -1 for anything unreadable. The note on serialVersionUID says only fields affect the derived value. In fact non-private methods count too, and since this change adds public methods the comment should say so.

That last point needs thought. With no explicit serialVersionUID, adding public methods changes the computed one, so a GroupHead serialized before the change cannot be read back after it. The class is Serializable so that GroupSpuVo can be serialized. Its most likely use is passing objects between screens in the same running build, through Intent extras or a saved instance state, and that is unaffected. It is probably not persisted across app versions, though that still has to be checked. I leave the UID undeclared rather than pinning a value, because pinning a fresh one now would not match old data either. The helper that does the parsing is private static, so it adds nothing to the hash.

There is one more concern. GroupHead is probably filled from JSON by a field-based converter, since it arrives through a ResponseObserver<GroupHead>. Such a converter ignores methods, so the new getters and isFull add no properties to anything read or written. If a getter-based mapper were ever used to write this class out, it would emit headcountValue, remainingHeadcount and full as extra keys. That is worth confirming before relying on it.

A test should pin down parseCount's edges through the public helpers. Null, empty, whitespace-only, "abc", "3.0" and "-2" should all give -1, and " 3 " should give 3. It should check that getRemainingHeadcount prefers diffHeadcount when it parses, even when it disagrees with headcount minus joinHeadcount. It should check the fallback with headcount "5" and joinHeadcount "3" giving 2, the clamp with "5" and "7" giving 0, and -1 when the fallback lacks a number. It should check that isFull is false for an unknown count. Finally, it should assert that getDiffHeadcount, getHeadcount and getJoinHeadcount still return the exact stored text after the helpers are called.

@@ -2,8 +2,10 @@
  * Describes one group-buy team as a set of string fields with getters and setters, covering who
  * started it, head counts, timing, status and the current buyer's order references. GroupSpuVo
  * carries a list of these, and the class implements Serializable so that the whole GroupSpuVo
- * object tree can be serialized. Every accessor is a direct field read or write, with no defaults,
- * checks or conversion, so each getter returns null for a field that was never set.
+ * object tree can be serialized. Every field getter and setter is a direct field read or write, with
+ * no defaults, checks or conversion, so each field getter returns null for a field that was never
+ * set. Alongside them, a few read-only helpers parse the headcount fields into numbers and derive how
+ * many places a team still needs, without changing the stored strings.
  */
 package com.lanvozo.module_common.entity.group;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and breaks reading instances serialized before the change.
+ * or retyping a field or a non-private method changes it and breaks reading instances serialized
+ * before the change.
  */
 public class GroupHead implements Serializable {
     private String buyerId;
@@ -25,9 +28,10 @@
     private String currentBuyerOrderId;
     private String currentBuyerOrderSn;
     /**
-     * The three headcount fields are stored separately as strings and no relation between them is
-     * enforced here, so callers that compare or subtract them must parse each one and handle null
-     * or non-numeric text.
+     * The three headcount fields are stored separately as strings exactly as received, and no
+     * relation between them is enforced on write. The numeric helpers below parse them leniently,
+     * reporting -1 for null, blank, negative or non-numeric text, so callers need not parse them
+     * themselves.
      */
     private String diffHeadcount;
     private String endTime;
@@ -74,6 +78,14 @@
         return diffHeadcount;
     }
 
+    /**
+     * Returns diffHeadcount as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getDiffHeadcountValue() {
+        return parseCount(diffHeadcount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -94,6 +106,13 @@
         return headcount;
     }
 
+    /**
+     * Returns headcount as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getHeadcountValue() {
+        return parseCount(headcount);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +121,14 @@
         return joinHeadcount;
     }
 
+    /**
+     * Returns joinHeadcount as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getJoinHeadcountValue() {
+        return parseCount(joinHeadcount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +141,32 @@
         return status;
     }
 
+    /**
+     * Returns how many more buyers the team needs. The diffHeadcount value is used when it parses;
+     * otherwise the count is derived from headcount minus joinHeadcount, never below zero. Returns
+     * -1 when neither route gives a number.
+     */
+    public int getRemainingHeadcount() {
+        int diff = getDiffHeadcountValue();
+        if (diff >= 0) {
+            return diff;
+        }
+        int total = getHeadcountValue();
+        int joined = getJoinHeadcountValue();
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * Returns true only when the remaining headcount is known to be zero; a team whose counts
+     * cannot be read is not treated as full.
+     */
+    public boolean isFull() {
+        return getRemainingHeadcount() == 0;
+    }
+
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
     }
@@ -181,4 +234,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a headcount string, trimming surrounding whitespace. Returns -1 for null, blank,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
